The effect tests never exercise the in-place path on a mutable bitmap. Every effect is checked only as a copy. The one in-place case uses an immutable bitmap and only asserts that the same object comes back, not that its pixels are untouched.

A regression could go unnoticed: in-place mode might quietly start returning a fresh copy, skip the change, or compute different values than the copy path. I want coverage that in-place on a mutable bitmap changes the input itself and returns it, with the same arithmetic. The immutable case should also prove its pixels stay as they were.

Right now `assertChangesACopy` is the most common shape of check the effects get, alongside direct pixel checks of `SUNSHINE` and `VIVID` and the `sameAs` check of `NORMAL`. It calls the one-argument `applyEffect`, asserts the result is a different object, and asserts that the input still reads `GRAY` at 3,3 while the result does not. The only call with the boolean argument sits in `withoutAContextOrInPlaceOnAnImmutableBitmapTheInputComesBack`. There it is `V_OLDPHOTO.applyEffect(immutable, true)` followed by `assertSame`.

That covers the refusal branch of in-place mode and nothing else. The branch where in-place mode should actually do its job, a mutable bitmap, is never touched. Even the refusal branch is only half pinned. Returning the same object says nothing about whether something tried to write into it first.

The gap matters because in-place and copy are probably two code paths inside `Effect`. One works on the bitmap it was handed; the other makes a copy first. A regression in either path would pass every test today. For example, in-place could return a new bitmap, or silently return the input unchanged.

I want a second helper next to `assertChangesACopy`. It fills a fresh mutable 8 x 6 `GRAY` bitmap and calls `applyEffect(input, true)`. It then asserts the returned bitmap is the very input, using the effect's name as the message as the copy helper does. Finally it asserts the input's own pixel at 3,3 is no longer `GRAY` and keeps full alpha.

I prefer mirroring the copy helper over folding a flag into it. The two contracts are opposite on exactly the points being asserted: `assertNotSame` against `assertSame`, and input unchanged against input changed. A shared helper with branches would be harder to read than two short ones.

The new test runs the helper over the same effects that are already shown to change gray as a copy: `V_OLDPHOTO`, `V_ANTIQUE`, `V_PRECIOUS`, `FASCINATING` and `ATTRACTIVE`. Since they change gray on the copy path, they should change it in place as well. `NORMAL` stays out, because its contract is an equal result, and `VIVID` is only pinned on white.

For the arithmetic, I reuse the `SUNSHINE` example from `perPixelEffectsWorkOnEachPixel`. A mutable bitmap of `rgb(100, 100, 100)` run in place should come back as the same object and read `rgb(100, 100, 85)` at 5,2. That is the same value the copy path gives, so both paths share the 30%-off-blue-and-average calculation. Under the present tests nothing ever reads that value from an in-place run.

Under the current tests, an in-place bug that handed back a copy still reading `rgb(100, 100, 100)` would pass. Under the new test, `assertSame` fails on the object, or the pixel check fails on 100 against 85.

For the immutable case I add two checks. First, `assertFalse(immutable.isMutable())` confirms the setup really produced an immutable bitmap. Without it, the assertion could pass for the wrong reason if `copy(..., false)` ever gave something mutable. Second, I read its pixels at 0,0 and 3,3 after the call and require `GRAY`. The `assertFalse` needs a new static import alongside the others.

The existing checks all stay as they are. The no-context half of that test is untouched. The file's opening comment lists what the tests check, so it has to mention the mutable in-place case too, otherwise it becomes incomplete.

@@ -1,12 +1,14 @@
 /*
  * Robolectric tests of the effects. They check that effects return a changed copy and leave the
  * input alone, the arithmetic of the per-pixel effects, and NORMAL's equal copy. They check that
- * the input comes back without a context or for an in-place change of an immutable bitmap. They
- * also cover the overlay blend's range and its table, and the size of a sampled decode.
+ * the input comes back, unchanged, without a context or for an in-place change of an immutable
+ * bitmap, and that an in-place change of a mutable bitmap changes the input itself and returns it.
+ * They also cover the overlay blend's range and its table, and the size of a sampled decode.
  */
 package com.selritor.core;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertSame;
@@ -55,6 +57,17 @@
 		return result;
 	}
 
+	/** In place on a mutable bitmap, the effect changes the input itself and hands it back. */
+	private static void assertChangesInPlace(Effect effect) {
+		Bitmap input = filled(GRAY);
+		Bitmap result = effect.applyEffect(input, true);
+		assertSame(effect.name(), input, result);
+		// The effect's name is the message, so a failure says which effect left the gray as it
+		// was.
+		assertNotEquals(effect.name(), GRAY, input.getPixel(3, 3));
+		assertEquals(255, Color.alpha(input.getPixel(3, 3)));
+	}
+
 	@Test
 	public void legacyEffectsRunThroughTheNativeFiltersAndTextures() {
 		assertChangesACopy(Effect.V_OLDPHOTO);
@@ -82,9 +95,25 @@
 	}
 
 	@Test
+	public void inPlaceOnAMutableBitmapChangesTheInputItself() {
+		assertChangesInPlace(Effect.V_OLDPHOTO);
+		assertChangesInPlace(Effect.V_ANTIQUE);
+		assertChangesInPlace(Effect.V_PRECIOUS);
+		assertChangesInPlace(Effect.FASCINATING);
+		assertChangesInPlace(Effect.ATTRACTIVE);
+		// In place, SUNSHINE does the same arithmetic as on a copy: 100 in blue still becomes 85.
+		Bitmap sunny = filled(Color.rgb(100, 100, 100));
+		assertSame(sunny, Effect.SUNSHINE.applyEffect(sunny, true));
+		assertEquals(Color.rgb(100, 100, 85), sunny.getPixel(5, 2));
+	}
+
+	@Test
 	public void withoutAContextOrInPlaceOnAnImmutableBitmapTheInputComesBack() {
 		Bitmap immutable = filled(GRAY).copy(Bitmap.Config.ARGB_8888, false);
+		assertFalse(immutable.isMutable());
 		assertSame(immutable, Effect.V_OLDPHOTO.applyEffect(immutable, true));
+		assertEquals(GRAY, immutable.getPixel(0, 0));
+		assertEquals(GRAY, immutable.getPixel(3, 3));
 
 		Effect.setContext(null);
 		Bitmap input = filled(GRAY);
